When f_2 collects counts as kind 3, START always goes out on the first positive count, so a shared flow cannot hold off its upstream until several collectors are present. Let whoever builds the collector choose how many are needed. Existing three-argument construction must behave as it does now. A number below one, or a non-default one for any other kind, should be rejected at construction.

In kind 3, `emit` turns the value into an `Int` and hands it straight to `a`, whose comment says it emits START once, on the first positive count. The constructor takes only `H`, `G` and `I`, so nothing lets a caller say that one collector is too few. That is fine for the usual lazy start, but an upstream that should only run once two or three collectors are ready begins for the first one, and the later ones may miss early values.

I add a fourth constructor property, `startThreshold`, with a default of 1, and compare the count with it in the kind 3 branch before calling `a`. Counts are whole numbers, so at the default the comparison lets through exactly the positive ones, which is the case `a` already describes. I could put the comparison inside `a` instead, but `a` is public and its stated contract is about the first positive count. Keeping the gate in `emit` leaves that contract and its comment true for anyone who calls `a` directly. Packing the number into `H` or `I` would be worse, since both are untyped and every kind gives them its own meaning.

Take the counts 0, 1, 2. Today all three reach `a`, and START goes out at 1. With a threshold of 2, the 0 and the 1 stop in the branch and only the 2 reaches `a`, so START goes out there. With the default, the 0 stops in the branch and the 1 reaches `a`, so START still goes out at 1. If the count then falls to 1 and climbs back to 2 under a threshold of 2, `a` is called a second time, and its once-only rule keeps START from repeating. Falling below the threshold stops nothing; this setting only decides when sharing begins.

Two kinds of misuse deserve a clear failure. A threshold of 0 or less would read as a request to start with no collectors, which `a` does not do for a count of zero, so I reject it with `require`. The property also sits on a class that serves several kinds, and a threshold given to kind 0, for example, would be silently ignored. I reject that as well, unless the value is the default 1. Both checks run at construction, where the mistake is made, rather than during a later emit.

Existing callers pass three arguments; `HoverOrFocusStateCollector`, for one, builds `f_2(list, 0, M)`. The default covers them in Kotlin source, and `@JvmOverloads` keeps a real three-argument constructor for Java callers or code that is already compiled. A test should pin down that the default starts at 1, that a threshold of 2 stays silent at 1 and emits a single START over 1, 2, 1, 2, and that a threshold of 0, or of 2 with kind 0, throws `IllegalArgumentException`.

@@ -14,7 +14,26 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
-class f_2(@JvmField val H: Any?, @JvmField val G: Int, @JvmField val I: Any?) : FlowCollector<Any?> {
+/**
+ * Collector whose behaviour is picked by [G]; [H] and [I] hold what that kind works on.
+ *
+ * [startThreshold] is the count that kind 3 waits for before it emits START. The default of 1
+ * starts on the first positive count. No other kind accepts a different value.
+ */
+class f_2 @JvmOverloads constructor(
+	@JvmField val H: Any?,
+	@JvmField val G: Int,
+	@JvmField val I: Any?,
+	@JvmField val startThreshold: Int = 1
+) : FlowCollector<Any?> {
+
+	init {
+		require(startThreshold >= 1) { "startThreshold must be at least 1, was $startThreshold" }
+		// Any other kind would ignore the threshold, so setting it there is a mistake.
+		require(startThreshold == 1 || G == 3) {
+			"startThreshold applies only to kind 3, was $startThreshold for kind $G"
+		}
+	}
 
 	// Emits START only once, on the first positive count.
 	suspend fun a(count: Int) {
@@ -76,7 +95,14 @@
 				}
 			}
 
-			3 -> a((value as Number).toInt())
+			3 -> {
+				val count = (value as Number).toInt()
+				// Counts under the threshold are dropped here. Falling back below it later does not
+				// stop anything, it only delays the first START.
+				if (count >= startThreshold) {
+					a(count)
+				}
+			}
 
 			4 -> {
 				val interaction = value as Interaction
